Checking the app version currently wipes stored category versions whenever the server leaves one out. Parsing the reply writes all eight per-category server versions and the wallpaper timing switch into preferences every time. A key that is missing, null or not numeric is saved as 0. So a trimmed reply, or one from an older server without a newer category such as fonts, resets those values and loses what an earlier check recorded.

Only values the reply actually carries should be saved. Everything else should keep its stored value. The parsed result object should stay exactly as it is today.

Today parseVersion reads every field with optString or optInt and fills a VersionInfo. It then always calls saveServerVersions and saveTimingSwitch. Those two helpers copy the eight category versions into keys of the form name_server_cate_version, and the switch into timing_wallpaper_source_switcher, with no condition. The method comment says this openly: missing keys become 0 and are still saved, so a reply without font_cate_version stores 0 under font_server_cate_version. The cause is that optInt folds "absent", "null" and "garbage" into the same 0 as a real zero. The save step only sees the VersionInfo, so it can no longer tell them apart.

That matters because these preferences outlive one request. A server version of 0 probably reads later as "nothing published yet" or "older than local". A single partial reply then undoes a good value from a previous check. The timing switch is the sharper case. A reply that lacks wp_auto_subject_switch currently turns the stored switch to 0, which most likely means off, even though the server said nothing about it.

I want the decision about saving to rest on the reply itself, not on the parsed numbers. So both save helpers take the JSONObject alongside the VersionInfo. Each category write sits behind a check that its reply key holds a usable number. If the check passes, the write is exactly what it is now: the same preference key and the same VersionInfo field passed to the same putPreference call. That way I don't have to know or change the field types or the putPreference overloads. If the check fails, nothing is written and the old value stays.

I considered two other shapes. One is optInt with a sentinel default such as -1. That would change the values VersionInfo carries back to whoever consumes parseData, and the task says the result must stay as it is. The other is a table of key pairs driven by a loop. That reads neatly but needs reflection or a second mapping to reach the fields. Eight short guarded blocks are plainer and keep the existing calls recognisable.

The check deserves care so that it agrees with what optInt actually accepts. json.isNull(key) is true both for a missing key and for JSON null, so it rejects those first. A value that is a Number is accepted. A String is accepted when it parses as a double, because optInt also turns numeric strings like "7" or "7.0" into ints through a double conversion. Anything else is rejected: booleans, arbitrary text, nested objects or arrays. For all of these optInt falls back to 0, and saving that 0 is exactly the damage I want to stop. I make the helper static since it needs no instance state, and I call it hasNumber.

Two examples. A reply of {"version":"2.1","wp_cate_version":5} today stores 5 under wp_server_cate_version, writes 0 to the seven other category keys, and writes 0 to timing_wallpaper_source_switcher. With the new lines it stores 5 under wp_server_cate_version and touches none of the other eight preferences. A reply with "font_cate_version":"7" and "emoji_cate_version":null stores 7 under font_server_cate_version in both versions. Today emoji_server_cate_version becomes 0; afterwards it is left alone. In every case versionInfo.fontCateVersion, emojiCateVersion and the rest hold the same numbers as before, because the optInt reads are untouched.

An explicit 0 from the server is still a number and is still saved. A server that really means to reset a category can still do so. The order also stays: category versions are saved before the timing switch, and both run before parseVersion returns, so anything reading preferences right after parsing sees the same sequence. The preference key names are unchanged, which matters because other parts of the app and data already on devices probably rely on them.

Some comments need mending because they become false. The class header says parsing writes each category's version and the switch. It should now say that only values present in the reply are written. The saveServerVersions comment speaks of copying "the eight" versions, and the saveTimingSwitch comment needs a line about what happens when the key is absent. The parseVersion comment states outright that missing keys are still saved, with the font example, so I reword it to say the reply object still carries 0 while the stored value is kept. The one-line remark above the two save calls says both saves run on every parse. That is still true of the calls themselves, but I adjust it so it does not suggest every key is written.

A test should feed parseVersion a reply with only some keys after seeding all nine preferences with known values. It should then assert three things: present keys are overwritten, absent keys keep the seeded values, and null or non-numeric values such as "abc" or true keep the seeded values. The returned VersionInfo should still show 0 for the missing fields. A second case should confirm that "0" and 0 are saved as 0, and that "7.0" is saved as 7, matching optInt.

Nothing else in the class needs to move. setApiName, parseResponse and parseData keep their behaviour. Only the two private helpers change signature, so no outside code can be relying on the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version under the API name version and parses the reply into a VersionInfo.
  * Parsing also writes each category's server version and the wallpaper timing switch into
- * preferences. So parseVersion changes stored state as well as returning a value.
+ * preferences, but only for values the reply actually carries; anything missing, null or not
+ * numeric keeps its stored value. So parseVersion changes stored state as well as returning a value.
  */
 package unnamed;
 
@@ -18,27 +19,70 @@
 	}
 	
 	/**
-	 * Copies the eight per-category server versions into preferences under keys of the form
-	 * name_server_cate_version. These keys are separate from keys such as emoji_cate_version,
-	 * which EmojiCategoryRequest writes.
+	 * Copies the per-category server versions that the reply actually carries into preferences
+	 * under keys of the form name_server_cate_version. A category whose reply key is missing, null
+	 * or not a number keeps whatever was stored before. These keys are separate from keys such as
+	 * emoji_cate_version, which EmojiCategoryRequest writes.
 	 */
-	private void saveServerVersions(VersionInfo vInfo) {
-		PreferenceUtils.putPreference(context, "wp_server_cate_version", vInfo.wpCateVersion);
-		PreferenceUtils.putPreference(context, "livewp_server_cate_version", vInfo.livewpCateVersion);
-		PreferenceUtils.putPreference(context, "theme_server_cate_version", vInfo.themeCateVersion);
-		PreferenceUtils.putPreference(context, "widget_server_cate_version", vInfo.widgetCateVersion);
-		PreferenceUtils.putPreference(context, "ringtone_server_cate_version", vInfo.ringtoneCateVersion);
-		PreferenceUtils.putPreference(context, "icon_server_cate_version", vInfo.iconCateVersion);
-		PreferenceUtils.putPreference(context, "emoji_server_cate_version", vInfo.emojiCateVersion);
-		PreferenceUtils.putPreference(context,
-				"font_server_cate_version", vInfo.fontCateVersion);
+	private void saveServerVersions(JSONObject json, VersionInfo vInfo) {
+		if (hasNumber(json, "wp_cate_version")) {
+			PreferenceUtils.putPreference(context, "wp_server_cate_version", vInfo.wpCateVersion);
+		}
+		if (hasNumber(json, "livewp_cate_version")) {
+			PreferenceUtils.putPreference(context, "livewp_server_cate_version", vInfo.livewpCateVersion);
+		}
+		if (hasNumber(json, "theme_cate_version")) {
+			PreferenceUtils.putPreference(context, "theme_server_cate_version", vInfo.themeCateVersion);
+		}
+		if (hasNumber(json, "widget_cate_version")) {
+			PreferenceUtils.putPreference(context, "widget_server_cate_version", vInfo.widgetCateVersion);
+		}
+		if (hasNumber(json, "ringtone_cate_version")) {
+			PreferenceUtils.putPreference(context, "ringtone_server_cate_version", vInfo.ringtoneCateVersion);
+		}
+		if (hasNumber(json, "icon_cate_version")) {
+			PreferenceUtils.putPreference(context, "icon_server_cate_version", vInfo.iconCateVersion);
+		}
+		if (hasNumber(json, "emoji_cate_version")) {
+			PreferenceUtils.putPreference(context, "emoji_server_cate_version", vInfo.emojiCateVersion);
+		}
+		if (hasNumber(json, "font_cate_version")) {
+			PreferenceUtils.putPreference(context,
+					"font_server_cate_version", vInfo.fontCateVersion);
+		}
 	}
 	
 	/**
-	 * The value comes from the reply key wp_auto_subject_switch.
+	 * The value comes from the reply key wp_auto_subject_switch. If that key is missing, null or
+	 * not a number, the stored switch is left as it is.
 	 */
-	private void saveTimingSwitch(VersionInfo versionInfo) {
-		PreferenceUtils.putPreference(context, "timing_wallpaper_source_switcher", versionInfo.timingSwitch);
+	private void saveTimingSwitch(JSONObject json, VersionInfo versionInfo) {
+		if (hasNumber(json, "wp_auto_subject_switch")) {
+			PreferenceUtils.putPreference(context, "timing_wallpaper_source_switcher", versionInfo.timingSwitch);
+		}
+	}
+
+	/**
+	 * Tells whether key holds a value that optInt reads as a number: a JSON number or a string
+	 * that parses as one. Missing keys, JSON null, booleans, other text and nested values give false.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble(((String) value).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,8 +100,9 @@
 	}
 	
 	/**
-	 * Missing keys become 0 or an empty string, and those values are still saved. For example, a
-	 * reply without font_cate_version stores 0 under font_server_cate_version.
+	 * Missing keys become 0 or an empty string in the returned VersionInfo, but such values are not
+	 * saved. For example, a reply without font_cate_version leaves fontCateVersion at 0 and keeps
+	 * whatever was stored under font_server_cate_version.
 	 */
 	protected VersionInfo parseVersion(JSONObject json) {
 		VersionInfo versionInfo = new VersionInfo();
@@ -75,9 +120,10 @@
 		versionInfo.emojiCateVersion = json.optInt("emoji_cate_version");
 		versionInfo.fontCateVersion = json.optInt("font_cate_version");
 		versionInfo.timingSwitch = json.optInt("wp_auto_subject_switch");
-		// Both saves run on every parse, before the result is returned.
-		saveServerVersions(versionInfo);
-		saveTimingSwitch(versionInfo);
+		// Both saves run on every parse, before the result is returned; each writes only the
+		// values that the reply carries.
+		saveServerVersions(json, versionInfo);
+		saveTimingSwitch(json, versionInfo);
 		return versionInfo;
 	}
 
